Once a client binds, the service enqueues the APK download, and nothing can stop it. Unbinding destroys the service and unregisters its observer and receiver. The system download keeps running anyway and still writes the APK into the public Download folder. A user who changes their mind, or a screen that offers a "cancel" button, has no way to abort. Bound clients need a cancel call that stops polling and drops the pending download with its partial file. The call must not delete an APK that has already finished downloading.

Right now the service's whole lifecycle is one-way. onBind reads the extras and calls setupDownload. That method registers a content observer on the downloads provider, enqueues the request, stores the returned ID in downloadId and registers the completion receiver. onDestroy unregisters the receiver and the observer and shuts down the executor. It never tells the DownloadManager anything, so the enqueued request outlives the service. The only public levers a client has are onBind and setListener, so there is nothing a "cancel" button could call.

I want a public method on the service that a bound client can call, named cancelDownload, next to setListener. Clients already reach the service object, since they call setListener on it. So a plain method on the service is the natural place for this, rather than a new intent extra or a second service. It returns a boolean so the UI can tell whether anything was actually cancelled.

What cancelling has to undo is exactly what setupDownload set up, plus the system request itself. The teardown in onDestroy already covers the first part, with its null checks on receiver, observer and executor. Cancelling and destroying now need the same three steps. So I am moving that block into a private helper, and both onDestroy and the new method call it. The helper also sets observer to null after unregistering it, as the receiver already is. Then a cancel followed by the service's destruction does not unregister twice. For the receiver that matters, because unregisterReceiver throws on a receiver that is no longer registered. The executor only gets shutdown. Calling that twice is harmless, and I leave the field non-null on purpose. The observer probably reaches for service.executor when a change arrives, and nulling it would risk a null dereference there.

That raises the question of a change notification already queued when the cancel runs. The observer is constructed with service.handler, so its onChange deliveries are posted to that handler. After unregistering and shutting down, I call handler.removeCallbacksAndMessages(null). That drops pending progress messages from the poll task, and probably also the observer's queued notification. Otherwise it might run after shutdown and try to schedule on a stopped executor. The receiver elsewhere already uses the same call on the same handler when it finishes, so this matches how the program cleans up.

Then comes the actual cancellation, downloadManager.remove(downloadId). It stops a running request, and the system deletes any partial or complete file for it. The method returns how many rows were removed, and I map that to the boolean result.

Removing blindly has two traps. First, downloadId is a long with a default of 0 until enqueue assigns it, and cancelling before onBind must not call remove(0). Second, a second cancel must not try again. I add a private flag that setupDownload sets to true right after enqueue and that the cancel path clears. I also check downloadManager for null, since it is only assigned inside setupDownload. I considered using -1 as a sentinel in downloadId instead. But the poll task reads that field directly, and changing its initial value is a behaviour shift I don't need.

The second trap is the finished download. Because remove deletes a complete file as well, a late cancel after the download finished would wipe the APK the receiver is about to hand to the installer. Before touching anything, I use the existing queryDownloadStatus. If the status slot equals DownloadManager.STATUS_SUCCESSFUL, the method logs that the download has already finished and returns false. In that case it leaves the receiver, observer and executor alone, so completion handling proceeds exactly as today. Any other status is cancellable. That includes the default 0 that queryDownloadStatus returns when no row matches, which happens when the user has already removed the entry from the system Downloads UI. In that case remove returns 0, the method returns false, and the resources are still released, which is the right outcome.

Ordering matters for one more reason. I unregister the receiver before calling remove. I don't want a removal to show up through the ACTION_DOWNLOAD_COMPLETE or notification actions it listens for and be treated as a finished download.

Take an example of a download enqueued and running at status 2, 3 MB of 10 MB. Today the client's only move is to unbind. onDestroy releases the observer, receiver and executor, but the system download keeps going and produces appName.apk in the Download folder with its completion notification. Under the new lines, cancelDownload sees status 2 and releases everything. It then clears the handler, remove returns 1, and the method returns true with the partial file gone. Calling it again returns false because the flag is cleared. If instead the download had already reached status 8, STATUS_SUCCESSFUL, the method returns false and the APK stays where the receiver expects it.

onDestroy keeps its current meaning. Unbinding still does not cancel, so existing clients behave as before, and the destruction log line stays. onBind, setupDownload's request settings and queryDownloadStatus are unchanged, apart from the flag being set after enqueue. The class comment and the executor field comment mention onDestroy as the place that checks and stops things. Both need to say that the cancel path does the same work through the shared helper.

A test on top of the existing onBind-based setup should pin down four cases. Cancelling before any bind returns false and does not touch the DownloadManager. Cancelling after bind returns true and leaves no download row for the ID. A second cancel returns false. A download reported as successful is not removed. It would also be worth asserting that onDestroy after a cancel does not throw, which covers the double-unregister case.

@@ -4,7 +4,8 @@
  * the request, registers a content observer that starts polling, and registers the completion
  * receiver. The helper classes read and write its package-private fields directly: downloadId and
  * downloadManager for queries, executor for polling, listener for callbacks. onDestroy unregisters
- * whatever was registered and stops the executor.
+ * whatever was registered and stops the executor. A bound client can call cancelDownload to do the
+ * same early and also remove the unfinished system download together with its partial file.
  */
 package com.renneno.knight.service;
 
@@ -35,13 +36,18 @@
      */
     public Handler handler = new DownloadHandler(this);
     /**
-     * Null until setupDownload runs, because the observer's constructor creates it; onDestroy
-     * checks for that.
+     * Null until setupDownload runs, because the observer's constructor creates it; the shared
+     * release used by onDestroy and cancelDownload checks for that.
      */
     ScheduledExecutorService executor;
     Runnable pollTask = new DownloadTask(this);
     DownloadManager downloadManager;
     long downloadId;
+    /**
+     * True from enqueue until cancelDownload removes the request, so that an ID that was never
+     * assigned or was already removed is not passed to the download manager.
+     */
+    private boolean downloadActive;
     String appName;
 
     //传递过来的url
@@ -72,18 +78,47 @@
    public void onDestroy() {
         super.onDestroy();
 
+        releaseResources();
+
+        Log.i(tag, "下载任务服务销毁");
+    }
+
+    /**
+     * 取消当前下载任务：停止轮询、注销监听，并从系统下载器中移除（未完成的文件会被删除）。
+     * 已下载完成的任务不会被移除。
+     * @return 是否成功移除了下载任务
+     */
+    public final boolean cancelDownload() {
+        if (!downloadActive || downloadManager == null) {
+            return false;
+        }
+        int[] status = queryDownloadStatus(downloadId);
+        if (status[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            Log.i(tag, "下载已完成，无法取消");
+            return false;
+        }
+        // Unregister before removing, so the receiver never treats the removal as a finished
+        // download, and drop queued progress and observer messages from the shared handler.
+        releaseResources();
+        handler.removeCallbacksAndMessages(null);
+        int removed = downloadManager.remove(downloadId);
+        downloadActive = false;
+        Log.i(tag, "下载任务已取消，移除数量：" + removed);
+        return removed > 0;
+    }
+
+    private void releaseResources() {
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
         }
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer);
+            observer = null;
         }
         if (executor != null) {
             executor.shutdown();
         }
-
-        Log.i(tag, "下载任务服务销毁");
     }
 
     /**
@@ -154,6 +189,7 @@
         // registered only once it is known; the destination, appName.apk in the public Download
         // folder, is the path DownloadReceiver falls back to.
         downloadId = downloadManager.enqueue(request);
+        downloadActive = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
